The sample-matching code in the progress tracker is verbose and repetitive. updateSample carries two branches with identical bodies, and containsOffset and containsSize track a result flag where a direct return would do. The logic should read plainly, with results unchanged.

updateSample walks the samples and checks two conditions for each one. The first is whether resets, the last reported value, equals set. The second is whether bytesLost, the starting offset, equals set. Both branches do exactly the same work. They store reported into resets, stamp lastUpdateTime, copy that stamp into bytesReceived and return true. The only difference is that one copy has the "last update stamp" comment. Because the bodies match, the if/else-if pair is just an OR written out twice. Any later change to what an update records, such as another timestamp, would have to be made in both places, and missing one would quietly treat the two match kinds differently.

I will join the two conditions with || over a local TransferStats fetched once, and keep a single body. The result stays the same. The resets test still runs first, the second test only runs when the first fails, and neither test has side effects, so the same sample is updated. For example, take a sample with bytesLost 32768 and resets 40000. Calling updateSample(32768, 50000) today fails the resets test, passes the bytesLost test, sets resets to 50000 and returns true. The merged condition does the same. Calling updateSample(40000, …) matches on resets in both versions.

containsOffset and containsSize share a style that adds noise. Each sets res to false, sets it to true and breaks on a match, then returns res. Returning true at the match and false after the loop says the same thing in fewer lines. It also matches how updateSample already returns from inside its loop. I am not merging the two methods into one generic helper. They compare different fields, resets and retransmits, and a shared helper would need a selector, which costs more than the short loops it would replace.

No caller sees any change. SliceTask still gets the same boolean from containsOffset(segment.start * 16384L) and containsSize(end). With no samples, both methods return false as before. A test should check that updateSample matches on resets and on bytesLost, and that a missing value returns false without touching lastUpdateTime.

@@ -141,17 +141,12 @@
         for (int i = 0; i < samples.size(); ++i)
         {
 
-            if (samples.get(i).resets == set)
-            {
-                samples.get(i).resets = reported;
+            TransferStats sample = samples.get(i);
+            if (sample.resets == set || sample.bytesLost == set)
+            {
+                sample.resets = reported;
                 lastUpdateTime = System.currentTimeMillis();
-                samples.get(i).bytesReceived = lastUpdateTime;// last update stamp
-                return true;
-            } else if (samples.get(i).bytesLost == set)
-            {
-                samples.get(i).resets = reported;
-                lastUpdateTime = System.currentTimeMillis();
-                samples.get(i).bytesReceived = lastUpdateTime;
+                sample.bytesReceived = lastUpdateTime;// last update stamp
                 return true;
             }
 
@@ -328,16 +323,14 @@
     public boolean containsOffset(long offset)
     {
 
-        boolean res = false;
         for (int i = 0; i < samples.size(); ++i)
         {
             if (samples.get(i).resets == offset)
             {
-                res = true;
-                break;
-            }
-        }
-        return res;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -345,16 +338,14 @@
      */
     public boolean containsSize(long size)
     {
-        boolean res = false;
         for (int i = 0; i < samples.size(); ++i)
         {
             if (samples.get(i).retransmits == size)
             {
-                res = true;
-                break;
-            }
-        }
-        return res;
+                return true;
+            }
+        }
+        return false;
     }
 
     // updates the total size used by the block mapper
